When a car has several interventions, the smart charging section lets the user read only the first one. The card opens the bottom sheet, the sheet shows the first entry of the list, and nothing tells the user that more entries exist. Someone who still has two further problems to fix cannot learn about them here. Make every intervention reachable from the section, in list order, and let the user see how many there are. Tapping the card should keep opening the first one, a single intervention should look as it does today, and existing callers must compile unchanged.

The section receives a whole list of interventions but treats it almost like a Boolean. When smart charging is off, `interventions.isNotEmpty()` decides that an `InterventionCard` is drawn, and its tap calls `setInterventionsBottomSheetVisibility(true)`. The sheet then takes `interventions.firstOrNull()`. Everything after the first element is accepted as input and never reaches the user.

Take a list of three interventions, A, B and C. Today the card appears, the tap raises the flag, and the sheet shows the title of A. Closing the sheet and tapping again shows A again. B and C stay hidden for as long as A is at the head of the list, and there is no hint that they exist.

What is missing is a choice that travels from the tap to the sheet. The visibility callback carries only a Boolean, so the tap has no way to say which intervention it is about. I need an index that the tap sets and the sheet reads, plus something to tap for each entry.

The index could be hoisted as a new parameter with a matching callback, which would fit the style of a section that gets everything from outside. I decide against it, because with default values the feature would do nothing until each caller wired it up, and without defaults it would break those callers. Which entry a sheet displays is pure UI element state, so `selectedInterventionIndex` can live in the section. The signature of `SmartChargingSection` then stays as it is, but the header comment claims that no state is held, so that sentence has to change.

For the tap targets I considered drawing one `InterventionCard` per entry. The present call passes the card only an `onClick`, so several cards would probably look identical and the user could not tell them apart. Another idea is to open the next intervention whenever the sheet is dismissed, but that turns closing a sheet into a forced walk through the list. Small numbered buttons under the card are more predictable, and labels such as 2/3 give both the position and the total without needing a new string resource.

`EvButtonCompactCompact` already exists and takes a modifier, a text and a click handler, so I reuse it for those buttons. The card and the buttons go into a private composable, `InterventionsOverview`, which knows only the number of interventions and reports the tapped index. The parent's click handler stores the index first and then asks for the sheet, so the selection is in place by the time the sheet is composed.

With A, B and C the new lines draw the card and a row with 1/3, 2/3 and 3/3. Tapping 3/3 reports index 2, `interventions.getOrNull(2)` returns C, and the sheet shows the title of C. Tapping the card reports index 0, which gives A, exactly what it gives today.

With one intervention the count is 1, the condition `interventionCount > 1` is false, and only the card is drawn. It now sits in a `Column`, but `Arrangement.spacedBy(8.dp)` puts space only between children, so a lone card gains no extra gap. The common case therefore keeps its appearance.

A long list must not squeeze all its buttons into one line. I split the indices into rows of four with `chunked`. Five interventions give a first row with indices 0 to 3 and a second row with index 4 alone. Without further care that last button would stretch across the full width, because it would hold the only weight in its row, so three weighted spacers fill the empty slots. Two interventions likewise give two quarter-width buttons, which keeps the size of a button independent of the count.

The list can change while the sheet is open, for instance when a refresh finds that a problem has been solved. Suppose index 2 is selected and the list shrinks to A alone. Then `getOrNull(2)` returns null and the expression falls back to `firstOrNull()`, so the sheet shows A and does not vanish while the flag is still true. With an empty list both lookups return null and nothing is drawn, just as now. If the list is reordered, the index points at whatever now holds that position. I accept that, because the lines here give me no identifier to follow an entry by.

The selection must also not leak into a later opening. A caller can raise `showInterventionsBottomSheet` without any tap in this section, and today that always shows the first intervention. I reset the index to 0 in a `LaunchedEffect` keyed on the flag whenever the flag is false. Resetting it in the dismiss handler would be shorter, but it would miss a caller that lowers the flag itself. It could also swap the text for a moment if the caller's flag arrives a frame later.

The effect does not interfere with a tap. While the sheet is closed the key stays false, so the effect does not run again when the index changes. When the flag turns true the effect restarts, finds the flag set and leaves the index alone. I use `rememberSaveable` and not plain `remember`, because the flag probably survives a rotation in the caller's state holder, and the sheet should then come back with the same intervention and not jump to the first.

Two comments become false along with the behaviour. The one above the card says that a tap only asks the caller to show the sheet, while it will also select an entry. The one above the sheet says that only the first intervention is shown. I rewrite both, and keep the remark that the flag stays true over an empty list, since that is still the case. I also add a preview of the overview with five interventions, because that count shows a full row and a short one together. It needs only a number, so no `InterventionUi` values have to be built for it.

A Compose test should pin down the path from button to sheet: with three interventions, tapping 2/3 shows the second title, and tapping the card shows the first. It should check that one intervention produces no numbered button. It should also select the third entry, lower the flag, raise it again from outside and expect the first title, and shrink the list while the third is open and expect the fallback to the first. The test's caller has to feed the visibility callback back into the flag, otherwise the sheet never opens.

@@ -1,13 +1,15 @@
 /*
- * Renders the smart charging area of a screen without holding any state: every flag and list comes
- * in as a parameter, and every tap goes out through a callback. First, showSmartChargingButtons
- * chooses between a row of two compact buttons and a single smart charging button. Then
- * isSmartCharging and isSmartChargingAvailable decide what fills the box below: an intervention
- * card, the unsupported banner, the charging details card or an advert. The interventions bottom
- * sheet is drawn outside the column, and a preview at the end renders one flag combination.
+ * Renders the smart charging area of a screen. Every flag and list comes in as a parameter, and
+ * every tap goes out through a callback; the only state held here is which intervention the bottom
+ * sheet shows. First, showSmartChargingButtons chooses between a row of two compact buttons and a
+ * single smart charging button. Then isSmartCharging and isSmartChargingAvailable decide what fills
+ * the box below: the interventions overview, the unsupported banner, the charging details card or
+ * an advert. The interventions bottom sheet is drawn outside the column, and the previews at the
+ * end render the interventions overview and one flag combination of the section.
  */
 package mellatec.mellatec.ev.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +52,15 @@
     showInterventionsBottomSheet: Boolean,
     setInterventionsBottomSheetVisibility: (Boolean) -> Unit,
 ) {
+    // Position in interventions of the one that the bottom sheet shows
+    var selectedInterventionIndex by rememberSaveable { mutableStateOf(0) }
+    // Once the sheet is closed the selection is dropped, so a sheet that the caller opens without
+    // a tap in this section starts at the first intervention.
+    LaunchedEffect(showInterventionsBottomSheet) {
+        if (!showInterventionsBottomSheet) {
+            selectedInterventionIndex = 0
+        }
+    }
     // With the compact buttons shown, the charging details card moves above them
     val showChargingDetailsOnTop = showSmartChargingButtons && isSmartChargingAvailable
     // Smart charging
@@ -110,12 +126,14 @@
             modifier = Modifier.padding(top = 16.dp),
         ) {
             // With smart charging off, a non-empty interventions list takes priority over the
-            // unsupported banner, and the card's tap only asks the caller to show the bottom
-            // sheet.
+            // unsupported banner. A tap in the overview selects an intervention and then asks the
+            // caller to show the bottom sheet.
             if (!isSmartCharging) {
                 if (interventions.isNotEmpty()) {
-                    InterventionCard(
-                        onClick = {
+                    InterventionsOverview(
+                        interventionCount = interventions.size,
+                        onInterventionClicked = { index ->
+                            selectedInterventionIndex = index
                             setInterventionsBottomSheetVisibility(true)
                         },
                     )
@@ -161,10 +179,11 @@
         }
     }
 
-    // Only the first intervention is shown. If the list is empty while the flag is true, nothing
-    // is drawn, and the flag stays true until the caller resets it.
+    // The selected intervention is shown, or the first one if the list has become too short for
+    // the selection. If the list is empty while the flag is true, nothing is drawn, and the flag
+    // stays true until the caller resets it.
     if (showInterventionsBottomSheet) {
-        interventions.firstOrNull()
+        (interventions.getOrNull(selectedInterventionIndex) ?: interventions.firstOrNull())
             ?.let {
                 InterventionDetailsBottomSheet(
                     title = it.title,
@@ -175,6 +194,57 @@
                 )
             }
     }
+}
+
+private const val INTERVENTION_BUTTONS_PER_ROW = 4
+
+// The card opens the first intervention. With more than one, numbered buttons below the card open
+// each of them directly.
+@Composable
+private fun InterventionsOverview(
+    interventionCount: Int,
+    onInterventionClicked: (Int) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        InterventionCard(
+            onClick = {
+                onInterventionClicked(0)
+            },
+        )
+        if (interventionCount > 1) {
+            (0 until interventionCount).chunked(INTERVENTION_BUTTONS_PER_ROW).forEach { indices ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    indices.forEach { index ->
+                        EvButtonCompactCompact(
+                            modifier = Modifier.weight(1f),
+                            text = "${index + 1}/$interventionCount",
+                            onClick = { onInterventionClicked(index) },
+                        )
+                    }
+                    // Empty slots keep the buttons of a short row as wide as those of a full one
+                    repeat(INTERVENTION_BUTTONS_PER_ROW - indices.size) {
+                        Spacer(
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun InterventionsOverviewPreview() {
+    // Five interventions fill one row of buttons and start a second one
+    InterventionsOverview(
+        interventionCount = 5,
+        onInterventionClicked = {},
+    )
 }
 
 @Preview
